When loading the irrigation source list goes wrong, logcat gives almost no help. A reply produces two debug lines under the generic tag "Response", a bare status code among them, and a failed call produces nothing at all. We want one entry per outcome, filed under a tag specific to this request instead of "Response". It should show the status or exception, how long the request took, and a bounded excerpt of the server's explanation for unexpected statuses. Severity should separate normal deliveries, null bodies, expired sessions, cancellations and real errors. What users see must not change.

Today `onResponse` starts with two `Log.d` calls under the tag "Response": the fixed text "get response" and then `response.code().toString()`. Neither line says which request it belongs to, and both have the same level whatever the status is. `onFailure` writes nothing to the log. It dismisses the dialog and shows `t.message` as a toast, so the exception type and stack trace are lost once the toast disappears.

The gaps matter because this callback has several quiet outcomes. The header comment says that a 200 may deliver a null body, which looks like any other 200 in the log. It also says that other statuses surface only as messages, and that a 401 resets the login state and restarts at `MainActivity`. Someone reading logcat afterwards sees a number at best, and nothing at all when the connection failed.

I could put a separate log call in each status branch, but that would scatter the same summary across the method and make it easy to miss a branch later. One private function, `logResponse`, called at the top of `onResponse` covers every status in one place. Running it first also means the entry exists before observers of `liveData` receive the value, so anything they log comes after it. The cost is that `logResponse` looks at the status a second time, which is acceptable for a three-way `when`.

The levels follow what each outcome means. A 200 with a body stays at debug. A 200 with a null body becomes a warning, because observers are handed null. A 401 is also a warning: an expired session is expected now and then, but it explains a sudden restart. Every other status is an error and carries the text of the error body. That includes a code such as 204, which already counts as something other than 200 and has no error body, so its entry ends with "no error body".

The error body needs some care. Retrofit buffers it before calling the callback, so `string()` does no network work here, but it can be read only once. I expect no other code to depend on reading it afterwards, though that is worth checking if an interceptor or wrapper holds on to the same response. Since this runs ahead of the real handling, a problem while reading must not stop that handling, so `runCatching` turns it into a missing text. I cap the excerpt at 500 characters, because a proxy can answer with a whole HTML page.

For timing I record `SystemClock.elapsedRealtime()` when the callback is created. `LoginFragmentRepository` constructs it directly inside `call.enqueue(...)`, so the difference covers queueing as well as the exchange itself. That clock is monotonic, so a change of the device's wall time cannot distort the figure. The duration helps most on failures, where an immediate refusal and a long timeout can otherwise look alike.

In `onFailure` the entry has to come before the cast to `BaseActivity`, because a failing cast would otherwise hide the original cause. A cancelled call also arrives there, and it is not a fault, so it is logged at info level without a trace. For everything else I pass `t` to `Log.e` and also put it in the text. The repetition is deliberate: Android's `Log` prints no stack trace for an `UnknownHostException`, which is the typical offline failure, so the text would otherwise not name it.

Take a 503 with the message "Service Unavailable" and the body `{"error":"maintenance"}`, arriving after 840 ms. Now the log holds "get response" and "503", both at debug. With the new code it holds one error entry under `IrrigationSourceList`: `HTTP 503 Service Unavailable after 840 ms: {"error":"maintenance"}`. If the call instead ends in an `UnknownHostException` after 35 ms, the log is silent now. Afterwards it has an error entry starting with `failed after 35 ms: java.net.UnknownHostException`. The toast in `onFailure` still receives the same `t.message`.

Tests should run where `Log` and `SystemClock` work, for example under Robolectric. They should pin the level for a 200 with a body, a 200 with a null body, a 401, a 503, a cancelled call and a failed call. Further cases should check that a 2,000-character error body is cut to 500 characters and that a blank one reads "no error body". Elapsed values should be matched loosely or driven by a controlled clock. Anyone who filters logcat on "Response" for this request has to switch to the new tag.

@@ -3,10 +3,15 @@
  * caller. Only status 200 writes the body, which may be null. Other statuses surface as messages
  * through repository.context cast to BaseActivity. A 401 also clears isLogin and isRegister, sets
  * sessionOut and restarts at MainActivity with a cleared task.
+ *
+ * Every outcome is logged under one tag with the time since the callback was created: a normal
+ * delivery at debug level, a null body or a 401 as a warning, and any other status or a failed
+ * call as an error. A cancelled call is logged as information.
  */
 package com.syrizo.agristack.data.repository
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.syrizo.agristack.AppResources
@@ -26,6 +31,10 @@
     val liveData: MutableLiveData<IrrigationSourceResponse?>
     val repository: LoginFragmentRepository
 
+    // Taken at construction, which happens as the call is enqueued, so elapsed times cover the
+    // whole exchange including time spent waiting in the queue.
+    private val createdAt: Long = SystemClock.elapsedRealtime()
+
     constructor(liveData: MutableLiveData<IrrigationSourceResponse?>, repository: LoginFragmentRepository) {
         this.liveData = liveData
         this.repository = repository
@@ -36,8 +45,7 @@
      * last branch as "302:" plus the message.
      */
     override fun onResponse(call: Call<IrrigationSourceResponse>, response: Response<IrrigationSourceResponse>) {
-        Log.d("Response", "get response")
-        Log.d("Response", response.code().toString())
+        logResponse(response)
         if (response.code() == 200) {
             if (response.isSuccessful) {
                 val response_: IrrigationSourceResponse? = response.body()
@@ -70,7 +78,44 @@
      * HTTP error codes.
      */
     override fun onFailure(call: Call<IrrigationSourceResponse>, t: Throwable) {
+        // Logged first, so the cause is kept even if the cast to BaseActivity fails. The
+        // exception is also written into the text because Log prints no stack trace for an
+        // UnknownHostException.
+        if (call.isCanceled) {
+            Log.i(TAG, "cancelled after ${elapsedMillis()} ms: $t")
+        } else {
+            Log.e(TAG, "failed after ${elapsedMillis()} ms: $t", t)
+        }
         (repository.context as BaseActivity).dissmissDialog()
         t.message.showToast((repository.context as BaseActivity))
     }
+
+    /**
+     * Writes one entry per reply, at a level that matches how onResponse treats the status.
+     */
+    private fun logResponse(response: Response<IrrigationSourceResponse>) {
+        val summary = "HTTP ${response.code()} ${response.message()} after ${elapsedMillis()} ms"
+        when (response.code()) {
+            200 -> if (response.body() == null) {
+                Log.w(TAG, "$summary: null body delivered")
+            } else {
+                Log.d(TAG, summary)
+            }
+            401 -> Log.w(TAG, "$summary: session expired")
+            else -> Log.e(TAG, "$summary: ${errorText(response)}")
+        }
+    }
+
+    // Retrofit has already buffered the error body, so reading it here does no network I/O.
+    private fun errorText(response: Response<IrrigationSourceResponse>): String {
+        val text = runCatching { response.errorBody()?.string() }.getOrNull()
+        return if (text.isNullOrBlank()) "no error body" else text.take(MAX_ERROR_CHARS)
+    }
+
+    private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    private companion object {
+        const val TAG = "IrrigationSourceList"
+        const val MAX_ERROR_CHARS = 500
+    }
 }
